The static queries for a system's terminal vport, for the sessions a partition has open, and for a single hardware server request can only ask the hardware server of the host we run on. The shared helper from getInst, by contrast, is handed out for any host name. Code working with a terminal on another host therefore has no way to look up the matching vport or sessions there. Let callers of all three queries name the host whose hardware server should answer. Calls that name no host must keep asking this host, exactly as they do today.

The class serves two kinds of caller, and they are treated differently. getInst takes a hostName and keeps one VSerialHelper per name, so it is already built around the idea that the hardware server may be somewhere else. getVport and request instead open their socket with InetAddress.getLocalHost() and the literal 8877, and getSessions goes through request, so it inherits the same restriction. None of the three has a parameter that could point it anywhere but this host.

That matters because the pieces belong together. A vport is only meaningful to the hardware server that reported it, and the session list is asked for by vport. Someone who gets a helper for another host and then calls getVport is answered by the local server, which probably knows nothing of that system or has a different number for it. The result is a -1 or a mismatched vport, with nothing to show that the wrong server was asked.

I want each of the three queries to accept a host name in front of its present arguments, with the present signatures kept. VirtualTTYMethProv calls getVport(cecName), getSessions(vport, partitionID) and request with a built message, and those calls have to compile and go where they go now. So the short forms stay and pass null for the host, and the work moves into the longer forms. Changing the existing signatures would force edits on callers that have no interest in another host.

Another route is to hang these queries on the VSerialHelper that getInst returns, since it already belongs to a host. I decide against it: that would bring the helper's construction and sharing into what is now a plain connect, ask, answer, close exchange, and how the helper manages its own connection would still have to be checked. A settable static default host is worse still, because two callers working with different hosts would disturb each other. An argument per call has neither problem.

The address choice goes into one private method, connect, so that getVport and request cannot drift apart. It treats null as this host and uses InetAddress.getLocalHost() for it, and resolves any other value with InetAddress.getByName. The null case needs its own branch: getByName(null) gives the loopback address, which is not necessarily what getLocalHost() gives, and a server bound to one address only could then stop answering existing callers. Since the port is now used in a single place, I give it a name there, HS_PORT, and leave its value at 8877.

Take getVport("9117-570*10ABCDE"). Under the present lines it connects to getLocalHost() on 8877 and sends the query from buildHSFspQuery. Under the new lines it calls getVport(null, "9117-570*10ABCDE"), connect picks getLocalHost() again, and the same query goes to the same place. With getVport("hmc2", "9117-570*10ABCDE"), which has no counterpart today, the socket goes to whatever hmc2 resolves to, still on 8877, and the rest of the method runs unchanged on that connection.

For sessions, getSessions(5L, (short) 3) now sends its list request to this host, and it still does so by way of the null host. getSessions("hmc2", 5L, (short) 3) sends the same buildVserialListRequest(5, 1) message to hmc2 and returns null in the same case as before, when the answer's minor op code is not the list response. Since the 5 must have come from hmc2 as well, I say in the comment that the vport is the one the same host reports. The code cannot verify that, so the contract has to be written down.

Failures keep their type. A name that does not resolve raises UnknownHostException, which is an IOException, and all three methods already declare that. An empty string is not treated as null: getByName resolves it to loopback, and I leave it so rather than invent a second spelling for this host. A remote host that does not respond can hold the connect longer than a local one would, because no connect timeout is set. I add none, since picking a value would be a separate decision and would touch local calls too.

A test should pin down that the forms without a host still reach the getLocalHost() address, that passing null behaves the same, and that a named host is the one actually contacted by all three queries, getSessions included, since it only reaches the socket through request. A small listener on port 8877 that records connections and returns a canned answer would probably do. An unresolvable name should surface as an IOException and not fall back quietly to this host.

@@ -14,8 +14,13 @@
 /**
  * Hands the virtual terminal sessions of one hardware server host a single shared
  * VSerialHelper, which opens, writes to and closes their virtual serial sessions.
+ * The vport, session and request queries ask the hardware server of this host, or that of
+ * another host when the caller names one.
  */
 public class PIHSCVtermHelper {
+
+	/** The port a hardware server listens on. */
+	private static final int HS_PORT = 8877;
 
 	private static final Map s_helpers = new HashMap();
 
@@ -34,7 +39,16 @@
 	 * (as PIHSCVtermPacketThread.getVPort finds it); -1 when it reports none.
 	 */
 	public static long getVport(String mtms) throws IOException {
-		Socket socket = new Socket(InetAddress.getLocalHost(), 8877);
+		return getVport(null, mtms);
+	}
+
+	/**
+	 * The terminal vport of the system of that type-model*serial, as the hardware server of the
+	 * named host reports it; -1 when it reports none. A null host name stands for this host.
+	 * The vport is only good for requests to that same host.
+	 */
+	public static long getVport(String hostName, String mtms) throws IOException {
+		Socket socket = connect(hostName);
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			socket.getOutputStream().write(HardwareServerMessage.buildHSFspQuery().toBytes());
@@ -55,7 +69,15 @@
 
 	/** Sends one request to the hardware server of this host and returns its answer. */
 	public static HardwareServerMessage request(HardwareServerMessage request) throws IOException {
-		Socket socket = new Socket(InetAddress.getLocalHost(), 8877);
+		return request(null, request);
+	}
+
+	/**
+	 * Sends one request to the hardware server of the named host and returns its answer.
+	 * A null host name stands for this host.
+	 */
+	public static HardwareServerMessage request(String hostName, HardwareServerMessage request) throws IOException {
+		Socket socket = connect(hostName);
 		try {
 			socket.getOutputStream().write(request.toBytes());
 			return new HardwareServerMessage(new DataInputStream(socket.getInputStream()));
@@ -69,7 +91,16 @@
 	 * per open session from byte 4: partition id, then session id); null when the list fails.
 	 */
 	public static Vector getSessions(long vport, short partitionId) throws IOException {
-		HardwareServerMessage answer = request(HardwareServerMessage.buildVserialListRequest(vport, 1));
+		return getSessions(null, vport, partitionId);
+	}
+
+	/**
+	 * The session ids open for that partition on the vport, as the hardware server of the named
+	 * host lists them; null when the list fails. The vport is the one that same host reports.
+	 * A null host name stands for this host.
+	 */
+	public static Vector getSessions(String hostName, long vport, short partitionId) throws IOException {
+		HardwareServerMessage answer = request(hostName, HardwareServerMessage.buildVserialListRequest(vport, 1));
 		if (answer.getMinorOpCode() != HardwareServerMessage.HS_MIN_VSERIAL_LIST_RESPONSE) {
 			return null;
 		}
@@ -82,4 +113,11 @@
 		}
 		return sessions;
 	}
+
+	/** Connects to the hardware server of the named host, or of this host when the name is null. */
+	private static Socket connect(String hostName) throws IOException {
+		// getByName(null) would give the loopback address, not the address of this host
+		InetAddress address = hostName == null ? InetAddress.getLocalHost() : InetAddress.getByName(hostName);
+		return new Socket(address, HS_PORT);
+	}
 }
